FragmentAndViewModelBuilder does not report missing inputs reliably. Building a fragment component from a builder that never received an activity component silently hands a null activity to the new component, so the mistake only shows up later and elsewhere. Building either kind of component while a shared field still holds the other path's value ends in a bare ClassCastException instead of the usual builder-requirement error.

Both build paths should refuse a missing or wrong-kind input with the builder-requirement error for the type that is needed, including the activity component. Correctly filled builders must keep working as they do now.

The builder keeps two Object fields and lets each build path interpret them. In buildFragmentComponent() the only requirement checked is the fragment. The activity component is cast straight into the constructor call for FragmentCImpl, and a cast lets null through. So the one input that differs between the two kinds of builder, the stored activity, is the one that nobody verifies.

The second weakness is the order of work inside each check. The field is cast to the expected type as the argument of checkBuilderRequirement, so the cast happens before the requirement is looked at. A null passes the cast and gets the proper error, but a value belonging to the other path blows up in the cast. From the caller's side the two situations are the same: the thing this path needs was not supplied. Only one of them says so.

Take a builder from the two-argument constructor with a Fragment placed in fragmentOrLifecycle. Under the present lines the fragment check passes, (ActivityCImpl) null is fine, and a FragmentCImpl comes back holding a null activity component. With the new lines the fragment is accepted, then activityOrSavedState is tested against the ActivityCImpl class, null is not an instance, and the builder requirement for that class fails before anything is constructed.

The second example is a builder from the three-argument constructor where viewModelLifecycle() was called but savedStateHandle() was not. Today build() reaches the first check in buildViewModelComponent() with the activity component in activityOrSavedState, and casting it to SavedStateHandle throws ClassCastException. Afterwards the same call fails the requirement for SavedStateHandle, which names the setter's input that was forgotten. If savedStateHandle() is called as well, both fields hold the right types and the view-model component is built as it is now.

I considered splitting the shared fields into separately typed ones, which would make the mix-up impossible. But fragmentOrLifecycle and activityOrSavedState are public, and the fragment is probably written into the first one from outside by FragmentCBuilder, so changing what those fields mean reaches beyond this class. Sharing the slots is also the declared purpose of the builder. Treating a value of the wrong type as absent fixes the reporting without disturbing that arrangement.

That leads to one small private helper that takes the raw value and the wanted class. It uses isInstance to decide, turns anything unsuitable into null, and hands the result to the existing checkBuilderRequirement, so the error still comes from the same library check as today's null case. It then returns the typed value, which means the constructor calls receive locals that have already been verified and no longer repeat the casts. Throwing my own exception instead would create a second style of error for the same mistake.

Order matters for callers who already see an error. I keep the fragment check first and put the activity check after it, so a builder with no fragment still complains about Fragment whatever the other field holds. On the view-model path the saved state is still examined before the lifecycle. The visible differences are therefore the former ClassCastException cases, which become requirement failures, and the null-activity case, which now fails instead of returning a component. ActivityCImpl passes its activity component along when it wraps this builder in a FragmentCBuilder, and uses the two-argument form for view-model builders, so neither normal route runs into the new refusal.

savedStateHandle() still overwrites a stored activity component, and I leave that behaviour alone because a builder that moves on to the view-model path works today. What changes is the consequence: a later buildFragmentComponent() reports the activity component as missing rather than failing on a cast. That deserves a sentence on the setter itself, since the overwrite is the surprising part. The comments describing the cast-before-check behaviour become false and have to be rewritten, and the note on the two-argument constructor should mention that the fragment path is refused there too.

Tests should pin down the failures by exception type and by which requirement is at fault: fragment set with no activity, a lifecycle sitting where the fragment belongs, an activity component sitting where the saved state belongs, and a fragment sitting where the lifecycle belongs. Alongside those, one test per path with proper inputs should confirm a component is still returned, plus one where a three-argument builder receives both setters and builds a view-model component. A case with both inputs absent is worth having on each path to hold the order of the checks in place.

@@ -5,7 +5,9 @@
  * The two-argument constructor leaves both fields null until savedStateHandle() and
  * viewModelLifecycle() fill them. After that, build() or buildViewModelComponent() checks both
  * fields. Calling savedStateHandle() on a builder made by the three-argument constructor replaces
- * the stored activity component.
+ * the stored activity component. Each build method accepts only values of its own path's types: a
+ * null and a value left over from the other path are both reported as a missing builder
+ * requirement.
  */
 package com.solledor.gratitude;
 
@@ -37,13 +39,19 @@
   }
 
   public GratitudeApplication_HiltComponents$FragmentC buildFragmentComponent() {
-    // The cast runs before the null check, so a value of another type throws ClassCastException
-    // rather than the builder-requirement error; a null passes the cast and is then rejected.
-    Preconditions.checkBuilderRequirement((Fragment) fragmentOrLifecycle, Fragment.class);
+    // The activity component is missing on a builder made by the two-argument constructor, and also
+    // once savedStateHandle() has replaced it.
+    Fragment fragment = requireType(fragmentOrLifecycle, Fragment.class);
+    DaggerGratitudeApplication_HiltComponents_SingletonC$ActivityCImpl activityCImpl =
+        requireType(activityOrSavedState, DaggerGratitudeApplication_HiltComponents_SingletonC$ActivityCImpl.class);
     return new DaggerGratitudeApplication_HiltComponents_SingletonC$FragmentCImpl(singletonCImpl, activityRetainedCImpl,
-        (DaggerGratitudeApplication_HiltComponents_SingletonC$ActivityCImpl) activityOrSavedState, (Fragment) fragmentOrLifecycle);
+        activityCImpl, fragment);
   }
 
+  /**
+   * Takes the place of any stored activity component, after which buildFragmentComponent() reports
+   * that component as missing.
+   */
   @Override
   public FragmentAndViewModelBuilder savedStateHandle(SavedStateHandle handle) {
     this.activityOrSavedState = handle;
@@ -67,17 +75,18 @@
 
   public GratitudeApplication_HiltComponents$ViewModelC buildViewModelComponent() {
     // Both fields must hold the view-model path's types. If the activity component is still in
-    // activityOrSavedState because savedStateHandle() was never called, this cast throws
-    // ClassCastException.
-    Preconditions.checkBuilderRequirement((SavedStateHandle) activityOrSavedState, SavedStateHandle.class);
-    Preconditions.checkBuilderRequirement((ViewModelLifecycle) fragmentOrLifecycle, ViewModelLifecycle.class);
+    // activityOrSavedState because savedStateHandle() was never called, the saved state is reported
+    // as missing.
+    SavedStateHandle savedStateHandle = requireType(activityOrSavedState, SavedStateHandle.class);
+    ViewModelLifecycle viewModelLifecycle = requireType(fragmentOrLifecycle, ViewModelLifecycle.class);
     return new DaggerGratitudeApplication_HiltComponents_SingletonC$ViewModelCImpl(singletonCImpl, activityRetainedCImpl,
-        (SavedStateHandle) activityOrSavedState, (ViewModelLifecycle) fragmentOrLifecycle);
+        savedStateHandle, viewModelLifecycle);
   }
 
   /**
    * Leaves both Object fields null, so only the two setters can make buildViewModelComponent()
-   * succeed.
+   * succeed. No activity component is stored either, so buildFragmentComponent() reports it as
+   * missing even when a fragment has been set.
    */
   public FragmentAndViewModelBuilder(
       DaggerGratitudeApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl,
@@ -85,4 +94,14 @@
     this.singletonCImpl = singletonCImpl;
     this.activityRetainedCImpl = activityRetainedCImpl;
   }
+
+  /**
+   * Returns the value as the given type. A null and a value of another type both fail the builder
+   * requirement for that type, since either way the path was not given what it needs.
+   */
+  private static <T> T requireType(Object value, Class<T> type) {
+    T typed = type.isInstance(value) ? type.cast(value) : null;
+    Preconditions.checkBuilderRequirement(typed, type);
+    return typed;
+  }
 }
